The identity-number helper accepts any number that passes the format check, even when the number contradicts itself. An 18-character number with the wrong check character still yields a birthday, gender and region. An impossible date such as 30 February probably yields a shifted real date: the age check parses it leniently and rolls it into March. The province code is never checked either. Every parser and converter should reject such numbers, the parsers with null or false as for any rejected input and the converters with an exception. Callers also need one public way to ask whether a number is valid.

Today every public entry point opens the same way: it calls `CertNoPredicate.INSTANCE.apply(certNo)` and gives up if that returns false. Past that gate, the methods just read characters at fixed positions. `parseAddress` takes the first six, `parseBirthday` takes six or eight digits from index 6, `parseGender` takes index 14 or 16, and `checkCertNoBySetAge` takes indices 6 to 13 after an optional conversion. The predicate is a format test, probably a pattern over digits and length. Nothing afterwards asks whether the number is consistent with itself.

The clearest sign of the gap is `calcCheckBit`. The class knows how to compute the check character from the first 17 digits with `FACTOR` and `CHECK_BITS`, but it uses that only when building an 18-character number in `convert15To18`. It never compares a given number's last character with the computed one. Take the number produced from "110105900101123". The weighted sum of "11010519900101123" is 7 + 9 + 5 + 20 + 2 + 9 + 54 + 9 + 5 + 8 + 8 + 6 = 142, and 142 mod 11 is 10, which picks '2'. The number is therefore "110105199001011232". If someone mistypes the last character as 0, "110105199001011230" probably still passes the predicate. `parseGender` then reports MALE from the '3' at index 16, and `parseBirthday` reports 1990-01-01, for a number that cannot exist.

The birth date has the same problem. `checkCertNoBySetAge` builds a `SimpleDateFormat("yyyyMMdd")` and parses the substring. That formatter is lenient by default, so "19900230" quietly becomes 2 March 1990. For the 15-character "110105900230123", the method converts to 18 characters, parses the date leniently and, with age 18, answers true. `parseBirthday` hands the same eight digits to `DateUtil.shortstring2Date`. Whether that rejects 30 February depends on how that helper is configured, which I still have to check. Either way, the class itself never insists on a real calendar day, and it never rejects a birth date in the future.

The province is the last part of the number that carries meaning and goes unchecked. `ADDRESS` holds only province codes. `parseAddress` falls back to the province level and returns null when even that misses. No other method cares, so "990101199001011234" would give a birthday and a gender while its region is nonsense.

I want one rule for "this number is structurally sound", applied the same way everywhere. I will expose it as a public `isValid(String)` so callers can ask directly instead of probing a parser for null. It runs the predicate first, so the format test keeps its place. Then it requires three more things. The first two digits followed by "0000" must be a key in `ADDRESS`. The birth date must parse strictly and must not be after now. An 18-character number must end in the character `calcCheckBit` derives from its first 17 digits, compared after upper-casing so that a lower-case x is not rejected if the predicate lets it through. A 15-character number has no check character, so only the province and date rules apply to it.

The code itself suggests one alternative: put the check-bit comparison inside `CertNoPredicate`. That class lives elsewhere, probably serves validators beyond this utility, and may have callers who want only the format test. Changing it would shift behaviour I cannot see from here. `calcCheckBit`, `FACTOR` and `CHECK_BITS` already sit in this class, so the deeper check belongs next to them. Another option is to validate only in `isValid` and leave the parsers alone. That would keep today's wrong answers for anyone who does not call the new method, so instead each parser's gate changes from the predicate to `isValid`.

For the date I factor out the switch that `parseBirthday` already has into `birthDateString`. It prepends "19" to the six digits at index 6 of a short number, takes eight digits at index 6 of a long one, and returns null for any other length. A second helper, `readBirthDate`, parses that string with a `SimpleDateFormat` on a shared `BIRTHDAY_PATTERN` of "yyyyMMdd" with `setLenient(false)`, and returns null on a `ParseException`. The validation and `checkCertNoBySetAge` both read the date through this one strict path, so they cannot disagree about which days exist.

`parseBirthday` still hands its string to `DateUtil.shortstring2Date`, so for valid numbers it returns exactly the `Date` it returns today. Only the guard and the source of `dateStr` change. Its comment about other lengths "leaving dateStr null" becomes false, because `hasValidCheckBit` now rejects any length other than 15 or 18 inside `isValid`. I rewrite that comment to say the digits have already been read strictly. The catch block stays as a safety net.

`checkCertNoBySetAge` no longer needs to convert a short number first, because `readBirthDate` handles both lengths. I drop the conversion, its comment and the manual substring. The old trailing comment names "a failed assertion in convert15To18" as a source of exceptions, and that path is gone. The only checked exception left comes from formatting and re-parsing today's date, so I reword that comment and the class header that described the conversion. The comparison with today minus `age` years stays exactly as it is, including counting a birthday exactly `age` years back as a pass.

The converters use `Assert`, and their existing messages for null, wrong length and format errors must stay as they are. I add one more assertion after the format test in each, `Assert.isTrue(isValid(certNo), "身份证号码无效")`, so a number that passes the shape test but fails the deeper rules throws `IllegalArgumentException` with its own message. For `convert18To15` this matters most, because it simply drops index 17. Without the new assertion it would turn a mistyped long number into a short one that looks perfectly good. For `convert15To18` it stops a short number with an impossible date or unknown province from gaining a freshly computed, valid-looking check character.

Some edge cases need care in the check-bit helper. `calcCheckBit` subtracts '0' from each of the first 17 characters with no guard. A character below '0' there could make the sum negative, the remainder negative, and `CHECK_BITS.charAt` would throw. The predicate probably prevents that already, but the helper checks that each of the first 17 characters lies between '0' and '9' before calling `calcCheckBit`, and returns false otherwise. The province helper also refuses a string shorter than two characters instead of relying on the predicate. The future-date rule compares the midnight birth date with `new Date()`, so someone born today is still valid. A 15-character number always gets the "19" century and can never be in the future.

Here is what changes for the examples. "110105199001011232" gives the same answers as before. `parseBirthday` gives 1990-01-01, `parseGender` gives MALE, `parseAddress` gives 北京市 through the province fallback, `convert18To15` gives "110105900101123", and the age check is true for 18 and false for 200. With the wrong final character, "110105199001011230" now gives null from all three parsers and false from the age check, `convert18To15` throws with "身份证号码无效", and `isValid` answers false. Assuming the predicate accepts it, "110105900230123" now gives false from `checkCertNoBySetAge` instead of true, and null from `parseBirthday`.

Inputs the predicate already rejects, such as "12345", still return null or false. They never get past the first test inside `isValid`, and `convert15To18("11010590010112X")` still fails at the format assertion with its existing message. Apart from those rejected inputs, the example program and the existing tests use only numbers built by `convert15To18` from a real date in a listed province, so they keep their results.

Tests should fix the check-bit rule in both directions: the correct '2' is accepted and any other final digit is refused. They should show a lower-case x accepted where X is computed, if the predicate admits it. They should cover 30 February and a future year in an 18-character number, and an unlisted province prefix. Each should be checked through `isValid` and through at least one parser and one converter, so the shared gate is proven on every path.

@@ -1,11 +1,14 @@
 /*
  * Derives facts from Chinese resident identity numbers of 15 or 18 characters: home region,
  * birthday, gender and whether the holder has reached a given age. It also converts between the
- * two lengths. Each parser first runs CertNoPredicate and returns null, or false, when the input
- * is rejected, while the converters use Spring's Assert and throw IllegalArgumentException
- * instead. The 18-character form is the 15-character one plus a four-digit year and a trailing
- * check character built by calcCheckBit. checkCertNoBySetAge converts short numbers first so that
- * one substring works for both lengths.
+ * two lengths. Every public method first runs isValid, which applies CertNoPredicate and then
+ * checks the number against itself: the province code must be known, the birth date must be a real
+ * day that is not in the future and, for the 18-character form, the trailing check character must
+ * match the one calcCheckBit computes from the first 17 digits. The parsers return null, or false,
+ * when the input is rejected, while the converters use Spring's Assert and throw
+ * IllegalArgumentException instead. The 18-character form is the 15-character one plus a
+ * four-digit year and a trailing check character. The birth date is read through one strict,
+ * non-lenient path for both lengths, so no method has to convert a short number first.
  */
 package com.alsabex.common.lang.util;
 
@@ -26,6 +29,9 @@
  * 
  */
 public class CertNoUtil {
+    /** 出生日期格式. */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
     /** 地址. */
     private static final Map<String, String> ADDRESS;
     static {
@@ -75,7 +81,7 @@
      * @return 归属地.
      */
     public static String parseAddress(final String certNo) {
-        if(!CertNoPredicate.INSTANCE.apply(certNo)) {
+        if(!isValid(certNo)) {
             return null;
         }
         // The first six characters are the area code. Lookup tries it as is, then with the last
@@ -106,24 +112,12 @@
      * @return 生日.
      */
     public static Date parseBirthday(final String certNo) {
-        if(!CertNoPredicate.INSTANCE.apply(certNo)) {
+        if(!isValid(certNo)) {
             return null;
         }
-        String dateStr = null;
-        char[] certNoArr = certNo.toCharArray();
-        // A 15-character number holds a two-digit year at index 6, so "19" is prepended to make
-        // eight digits. An 18-character number already has year, month and day at indices 6 to 13.
-        // Any other length leaves dateStr null when it reaches DateUtil.
-        switch(certNo.length()) {
-            case 15:
-                dateStr = "19" + String.copyValueOf(certNoArr, 6, 6);
-                break;
-            case 18:
-                dateStr = String.copyValueOf(certNoArr, 6, 8);
-                break;
-            default:
-                break;
-        }
+        // isValid has already read these eight digits strictly, so dateStr names a real day that
+        // is not in the future, and any length other than 15 or 18 has been turned away.
+        String dateStr = birthDateString(certNo);
         // A ParseException for a date that cannot be parsed is swallowed, and the method returns
         // null, the same as for rejected input.
         try {
@@ -143,7 +137,7 @@
      * @return 性别.
      */
     public static GenderEnum parseGender(final String certNo) {
-        if(!CertNoPredicate.INSTANCE.apply(certNo)) {
+        if(!isValid(certNo)) {
             return null;
         }
         int genderNum = 0;
@@ -179,10 +173,12 @@
      */
     public static String convert15To18(final String certNo) {
         // Unlike the parsers, which return null, these assertions throw with the given message on
-        // null, wrong length or a rejected number.
+        // null, wrong length, a rejected format or a number that fails isValid, such as one with
+        // an impossible birth date or an unknown province.
         Assert.notNull(certNo, "身份证号码不能为空");
         Assert.isTrue(certNo.length() == 15, "身份证号码必须是15位");
         Assert.isTrue(CertNoPredicate.INSTANCE.apply(certNo), "身份证号码格式错误");
+        Assert.isTrue(isValid(certNo), "身份证号码无效");
         
         char[] certNoArr = certNo.toCharArray();
         char[] certNoArr18 = new char[18];
@@ -204,12 +200,15 @@
 
     /**
      * Reverses convert15To18. It keeps the six area digits, drops the century digits at indices 6
-     * and 7, and drops the check character at index 17, because the copy loop stops at 16.
+     * and 7, and drops the check character at index 17, because the copy loop stops at 16. Because
+     * that character is discarded, it is verified first: a number that fails isValid, for instance
+     * through a mistyped check character, throws instead of yielding a plausible short number.
      */
     public static String convert18To15(final String certNo) {
         Assert.notNull(certNo, "身份证号码不能为空");
         Assert.isTrue(certNo.length() == 18, "身份证号码必须是18位");
         Assert.isTrue(CertNoPredicate.INSTANCE.apply(certNo), "身份证号码格式错误");
+        Assert.isTrue(isValid(certNo), "身份证号码无效");
 
         char[] certNoArr = certNo.toCharArray();
         char[] certNoArr15 = new char[15];
@@ -253,6 +252,128 @@
     private static final String CHECK_BITS = "10X98765432";
 
     /**
+     * 检查身份证号码是否有效.
+     * <p>
+     * Beyond the format test of CertNoPredicate, the number must agree with itself. The first two
+     * digits must name a province in ADDRESS, the birth date must be a real day that is not later
+     * than now, and an 18-character number must end in the check character that calcCheckBit
+     * derives from its first 17 digits. The comparison ignores case, so x matches X. A
+     * 15-character number has no check character, so only the first two conditions apply to it.
+     *
+     * @param certNo
+     *            身份证号码.
+     * @return true：号码有效， false：号码无效.
+     */
+    public static boolean isValid(final String certNo) {
+        if(!CertNoPredicate.INSTANCE.apply(certNo)) {
+            return false;
+        }
+        return hasKnownProvince(certNo) && hasValidBirthday(certNo) && hasValidCheckBit(certNo);
+    }
+
+    /**
+     * 检查省级行政区划代码是否存在.
+     * 
+     * @param certNo
+     *            身份证号码.
+     * @return true：省份代码已知.
+     */
+    private static boolean hasKnownProvince(final String certNo) {
+        if(certNo.length() < 2) {
+            return false;
+        }
+        return ADDRESS.containsKey(certNo.substring(0, 2) + "0000");
+    }
+
+    /**
+     * 检查出生日期是否真实存在且不晚于当前时间.
+     * 
+     * @param certNo
+     *            身份证号码.
+     * @return true：出生日期有效.
+     */
+    private static boolean hasValidBirthday(final String certNo) {
+        Date birthday = readBirthDate(certNo);
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    /**
+     * 检查18位身份证号码的校验位.
+     * <p>
+     * The first 17 characters must be digits before calcCheckBit is trusted with them, since a
+     * stray letter would make its sum meaningless. Fifteen characters carry no check character and
+     * always pass; any other length fails.
+     * 
+     * @param certNo
+     *            身份证号码.
+     * @return true：校验位正确.
+     */
+    private static boolean hasValidCheckBit(final String certNo) {
+        switch(certNo.length()) {
+            case 15:
+                return true;
+            case 18:
+                char[] certNoArr = certNo.toCharArray();
+                for(int i = 0; i < 17; i++) {
+                    if(certNoArr[i] < '0' || certNoArr[i] > '9') {
+                        return false;
+                    }
+                }
+                return calcCheckBit(certNoArr) == Character.toUpperCase(certNoArr[17]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取出生日期字符串.
+     * <p>
+     * A 15-character number holds a two-digit year at index 6, so "19" is prepended to make eight
+     * digits. An 18-character number already has year, month and day at indices 6 to 13. Any
+     * other length gives null.
+     * 
+     * @param certNo
+     *            身份证号码.
+     * @return yyyyMMdd 格式的出生日期.
+     */
+    private static String birthDateString(final String certNo) {
+        char[] certNoArr = certNo.toCharArray();
+        switch(certNo.length()) {
+            case 15:
+                return "19" + String.copyValueOf(certNoArr, 6, 6);
+            case 18:
+                return String.copyValueOf(certNoArr, 6, 8);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 严格解析出生日期.
+     * <p>
+     * Leniency is switched off, so a day that does not exist, such as 19900230, gives null instead
+     * of rolling over into the next month.
+     * 
+     * @param certNo
+     *            身份证号码.
+     * @return 出生日期, 无法解析时为 null.
+     */
+    private static Date readBirthDate(final String certNo) {
+        String dateStr = birthDateString(certNo);
+        if(dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateStr);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查身份证是否大于等于 某岁.
      * 
      * @return true：满足即大于等于某岁， false 满足即小于某岁
@@ -260,17 +381,13 @@
     public static boolean checkCertNoBySetAge(String certNo, int age) {
         boolean checkResult = false;
         try {
-            if(!CertNoPredicate.INSTANCE.apply(certNo)) {
+            if(!isValid(certNo)) {
                 return checkResult;
             }
-            // Converting first means the birth date can always be read as yyyyMMdd at indices 6 to
-            // 13.
-            if(certNo.length() == 15) {
-                certNo = convert15To18(certNo);
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String certTime = certNo.substring(6, 14);
-            Date certDate = sdf.parse(certTime);
+            // readBirthDate handles both lengths strictly, so a short number needs no conversion
+            // and an impossible date has already been turned away by isValid.
+            Date certDate = readBirthDate(certNo);
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
 
             // Formatting and re-parsing today drops the time of day, so both dates sit at
             // midnight. Subtracting age years then gives the latest birth date that still passes,
@@ -290,8 +407,8 @@
         catch(Exception e) {
             // 出现异常返回false
         }
-        // Any exception, such as a failed assertion in convert15To18 or a parse failure, leaves
-        // the result false.
+        // Any exception, such as a parse failure while truncating today's date, leaves the result
+        // false.
         return checkResult;
     }
 
